The photo-recognition tests repeat themselves. The ticket URL is written out three times in one test, and that test carries a whole block of pixel painting for its QR code. The "camera was started" check appears in two tests in slightly different forms. Each test should read as its scenario, with a single source for the expected URL and one shared check that the camera was launched, without changing anything the tests verify.

The code test opens with about ten lines of setup. ZXing encodes "https://example.org/ticket/42" at 200×200, the test creates a bitmap of the same size, and a nested loop paints each pixel black or white from the matrix. Only then does the scenario start. The same URL literal appears again as the expected result text and a third time in the clipboard assertion. If someone edits one of these and forgets another, the test fails for a reason that has nothing to do with the page. The number 200 is also repeated six times, and the encoding size and bitmap size have to match for the painting loop to stay in bounds.

The camera check has a similar problem. The permission test ends by taking the next activity started for a result and comparing its action to MediaStore.ACTION_IMAGE_CAPTURE. takePhoto does the same thing in two lines, keeping the intent so it can answer it later. These are one idea, "the page launched the camera", written twice.

I want two static helpers. The first encodes a text as a QR code and paints it into a square ARGB bitmap of a given size. The size is passed once and used for both the encode call and the bitmap, so they cannot drift apart. The second takes the next started-for-result activity, asserts that it is the image-capture action, and returns the intent. takePhoto needs the intent to answer it through receiveResult, and the permission test can simply ignore the return value. I considered having takePhoto build the QR bitmap itself from a text argument. I rejected that because the failure test passes a blank bitmap and expects a different string, so the photo and the expected text have to stay independent parameters. A class constant holds the ticket URL, and both the photo and the two assertions use it.

Behaviour must not change. qrCodePhoto(TICKET_URL, 200) produces exactly the 200×200 black-and-white image the inline loop produces today. The expected result text and the clipboard text are still "https://example.org/ticket/42". The camera helper performs the same getNextStartedActivityForResult call and the same assertEquals against the action. Its only effect is to consume the recorded start, which is what the inline code already did. In the permission test the helper is called at the same point, after onRequestPermissionsResult, so its assertNull step earlier is unaffected. The QR helper declares throws Exception because the writer throws WriterException, and the calling test already declares that. The explanatory comment about painting black where a matrix bit is set moves onto the helper, so it stays accurate.

No test gets looser. Every assertEquals that exists today still runs with the same values, and the failure test on the transparent 64×64 bitmap is untouched. The file header still describes the tests correctly, since one test still decodes a real QR code and copies its text.

@@ -41,23 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanHelperActivityTest {
 
+    private static final String TICKET_URL = "https://example.org/ticket/42";
+
     @Test
     public void photoWithCodeShowsItsTextAndCopies() throws Exception {
-        // A real QR code is encoded with ZXing at 200×200 and painted into an ARGB bitmap, black
-        // where a matrix bit is set, so the page decodes an ordinary image.
-        BitMatrix code = new QRCodeWriter().encode("https://example.org/ticket/42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ScanHelperActivity page = takePhoto(photo, "https://example.org/ticket/42");
+        ScanHelperActivity page = takePhoto(qrCodePhoto(TICKET_URL, 200), TICKET_URL);
         TextView copy = page.findViewById(R.id.recognition_copy_tv);
         assertEquals(View.VISIBLE, copy.getVisibility());
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/ticket/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TICKET_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -82,7 +75,26 @@
         // Robolectric only records permission requests, so the grant is set on the shadow
         // application and the callback is invoked by hand with the page's own request code.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertCameraStarted(page);
+    }
+
+    /** Encodes the text as a real QR code with ZXing and paints it into a square ARGB bitmap of this size, black where a matrix bit is set, so the page decodes an ordinary image. */
+    private static Bitmap qrCodePhoto(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
+    /** Takes the next activity the page started for a result, checks that it is the camera and returns its intent. */
+    private static Intent assertCameraStarted(ScanHelperActivity page) {
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Presses the photo button (the camera permission granted), answers the camera with this photo and waits for the text the page shows. */
@@ -93,8 +105,7 @@
         ScanHelperActivity page = Robolectric.buildActivity(ScanHelperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.photo_action_rv).performClick();
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = assertCameraStarted(page);
 
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         TextView result = page.findViewById(R.id.recognition_result_tv);
